Building a postcard always takes the route group from the first path segment, so a single-segment path like "/main" is rejected, and a route registered under a different group can't be addressed. Let callers state the group themselves, while path-only calls keep working as today.

`createPostcard` accepts only a path. It derives the group with `newPath.substring(1, newPath.indexOf("/", 1))`, so the group is always the text between the first two slashes. That ties two separate things together: a route's group does not have to match its first segment, yet a caller who knows the right group has no way to pass it.

The simplest fix is an optional second parameter, `routeGroup`, defaulting to null, which takes precedence when it is non-empty. I could use it only as a fallback when extraction fails, but then "/main/home" registered under "shared" would still come out as "main". A separate function would have to repeat the path rewrite and the leading-slash check, so I prefer to extend this one. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that the one-argument method still exists for Java callers and already compiled code.

With the present lines, "/main/home" gives `indexOf` 5 and group "main", while "/main" gives `indexOf` -1, so `substring` throws and the path is rejected. With the new lines, both results are the same when no group is passed. Passing "shared" with "/main/home" gives group "shared", and passing "main" with "/main" gives group "main", because `substring` is never reached. An empty `routeGroup` counts as absent and falls back to extraction. The leading-slash check comes first, so "main" is still refused even with a group.

The `PathReplaceService` rewrite happens before the group is chosen, so a supplied group goes with the rewritten path, and the KDoc should say so. A group that does not match the route is not detected here; it probably surfaces as a lost route at navigation. The comment about the first two slashes also has to change, since it would hold only when no group is given. Tests should pin down "/main" with and without a group, an overriding group on "/main/home", and the empty-group case.

@@ -153,10 +153,13 @@
          * Build postcard by where jump.
          *
          * @param path navigate path
+         * @param routeGroup group the route is registered under; when null or empty, the group is
+         * extracted from the path. It also applies to a path rewritten by PathReplaceService.
          * @return postcard
          */
         @JvmStatic
-        fun createPostcard(path: String?): Postcard {
+        @JvmOverloads
+        fun createPostcard(path: String?, routeGroup: String? = null): Postcard {
             ARouter.getInstance()
             // A null or empty path fails immediately with HandlerException.
             return if (path.isNullOrEmpty()) {
@@ -170,14 +173,19 @@
                 if (null != pService) {
                     newPath = pService.forString(path)
                 }
-                // The group is the text between the first two slashes. "/main/home" gives indexOf
-                // 5 and group "main". "/main" gives indexOf -1, so substring throws, the error is
-                // logged, and the path is rejected. "//x" gives an empty group, whose
-                // HandlerException is caught the same way.
+                // A group given by the caller is used as it stands. Otherwise the group is the
+                // text between the first two slashes. "/main/home" gives indexOf 5 and group
+                // "main". "/main" gives indexOf -1, so substring throws, the error is logged, and
+                // the path is rejected. "//x" gives an empty group, whose HandlerException is
+                // caught the same way.
                 if (!newPath.isNullOrEmpty() && newPath!!.startsWith("/")) {
                     var group: String? = null
                     try {
-                        group = newPath.substring(1, newPath.indexOf("/", 1))
+                        group = if (routeGroup.isNullOrEmpty()) {
+                            newPath.substring(1, newPath.indexOf("/", 1))
+                        } else {
+                            routeGroup
+                        }
                         if (group.isNullOrEmpty()) {
                             throw HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!")
                         }
